Registration failures are hard to diagnose from logcat. The only request-side log line reports a field count taken before the optional installation id is added, so it reads 9 even when 10 fields are sent. A rejected registration leaves no trace of the status or message. Sale-time parse failures are logged without the exception or the attribute that broke. A missing version name only goes to printStackTrace. Nothing records how many coupon rows or products were parsed. The wanted outcome is accurate, tagged diagnostics for each of these, without logging credential values and without changing what is sent or delivered.

Today the request writes two log lines, both under the literal tag "DoRegThread". createEntity logs "list size:" right after the ninth pair is added and before installationId is looked up. The comment above it admits the number is stale. Whenever AppConfig.getInstallationId() returns something non-empty, the body carries ten fields while the log says 9. Someone comparing the log against a server-side record would be misled about whether the installation id went out at all.

The other log line is in the sale-time block. It prints "parse time failed->startTime=...; endTime=..." and drops the exception. One try covers both parses and the start time is set before the end is parsed. So the message cannot say which of the two strings was rejected, or whether the start time already landed on the ProductInfo. With start "2024-01-05 10:00:00" and end "2024/01/06", the current code sets the start time, fails on the end, and logs only the two raw strings. A reader has to work out by hand that the second one is the bad one.

The rest of parseResponse is silent. When status is non-empty and not "1", it posts message 1048576 with msg and writes nothing. When status is null or empty, it quietly takes the success branch, the same as "1". The comment says so, but at runtime nothing shows that a status-less response was treated as a success. Coupon rows are appended with whatever attributes exist, and a row without ccouponid yields a Coupon whose id is null. If product_freshPeop appears twice, the second call to list.setProduct(info) probably replaces the first. Finally an empty CouponList is sent when nothing matched, and nothing records how many rows or products there were.

getVersionName catches NameNotFoundException, calls e.printStackTrace() and falls back to "non". That stack trace goes to stderr without the request's tag, so it is easy to miss when filtering logcat for registration traffic.

I start by introducing one private static tag constant and keeping its value "DoRegThread". Existing logcat filters keep working, and the new lines are guaranteed to use the same tag as the old ones. The constant is private, so nothing outside the class depends on it.

In createEntity I move the size log below the installationId check, so it reports the size of the body actually built. With an installation id present, the new line reads "list size:10"; without one it reads "list size:9". I keep the result of the emptiness check in a local so the add and the log share one decision. I also add a debug line that reports which of the optional or user-supplied fields are present: imei, yzm, inviteCode and installationId. Next to those it gives the OS release and source, which are not user data. The body holds the user's credentials and a device id, so I report presence rather than values, and pwd and mobileNo are never mentioned. An empty IMEI gets its own warning, since that is the field most likely to be missing on a device and most likely to matter to the server. The pairs, their order and the UrlEncodedFormEntity stay exactly as they are, so the server sees the same body.

In the rejection branch I log status and msg at warning level before the message is obtained. The Message itself, its what value of 1048576 and its obj are untouched. RegisterConfirmActivity, which builds this request with its handler and calls start(), receives the same messages as before.

At the start of the success branch I warn when status is empty, because that is the one way into this branch that the server probably did not intend. I also log the event type and name the parser is on when the loop starts. The comment already notes that parsing resumes from wherever the base class left the parser, and a wrong starting point is the likeliest reason for an unexpectedly empty list. Three counters are declared next to the CouponList: rows, rows without an id, and products. I keep my own counts because I only rely on the add and setProduct calls CouponList already gets here.

For rows I read ccouponid into a local and pass that local to setCouponId. The Coupon still gets the same value, null included. After list.add(item) the row counter increments. A row with an empty id is counted and logged as a warning with its cucouponid, so it can be told apart from others. A row with an id gets a debug line.

For the product element I likewise read pdid into a local, set it unchanged, and bump the product counter. When the counter passes 1 I warn that a previous product is being replaced. After the sale-time block a debug line records the product id and pdtype.

In the sale-time block I keep the control flow. Both strings must be non-empty, the start is set before the end is parsed, and one catch covers both. A local that holds "csalebdate" before the first parse and "csaleedate" before the second tells the catch which attribute failed, and the exception goes to Log.e as its throwable. In the earlier example the new log reads "parse time failed at csaleedate->startTime=2024-01-05 10:00:00; endTime=2024/01/06" followed by the ParseException trace. A reader then knows the start time was kept. If the start string itself is bad, the line names csalebdate, and neither time is set, as today. I add an else branch that warns when exactly one of the two strings is present. Today that case is skipped silently, and a half-filled sale window is worth noticing. The comment above the block is reworded because its claim that the error is "only logged" now undersells what is logged.

After the loop, just before the message is built, an info line reports the three counters. A separate warning fires when there are neither rows nor products, since the existing comment says an empty CouponList is still sent. The comment stays true because the send still happens unconditionally with what 1048586.

In getVersionName I replace printStackTrace with a tagged warning that names the package and the "non" fallback and carries the exception. The returned value is unchanged.

Edge cases are mostly about null. parser.getName() returns null for the start-of-document and text events, and string concatenation prints "null" for it. Concatenating a null source or msg is harmless too. failedField is assigned at its declaration, so it is definitely assigned in the catch. None of the new lines can throw beyond what the old ones could, because they only concatenate and call Log.

A test should check that the body still has nine pairs without an installation id and ten with one, in the same order. It should check that a rejected status still yields what 1048576 with msg as obj. A document with two rows, one lacking ccouponid, plus one product should still yield a CouponList with two coupons and that product. An unparsable csaleedate should leave the start time set and the end time unset, exactly as now.

@@ -42,6 +42,12 @@
 	 * on it, so the device default applies.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/**
+	 * Log tag shared by every line this request writes; it keeps the long-standing value so
+	 * existing logcat filters still match.
+	 */
+	private static final String TAG = "DoRegThread";
 
 	private String mobileNo;
 
@@ -80,13 +86,23 @@
 		list.add(new BasicNameValuePair("inviteCode", inviteCode));
 		list.add(new BasicNameValuePair("source", source));
 
-		// The logged size is taken before the optional installationId, so it reads 9 even when a
-		// tenth field is added next.
-		Log.i("DoRegThread", "list size:" + list.size());
 		final String installationId = AppConfig.getInstallationId();
 		// installationId is added only when non-empty, so the body has either 9 or 10 fields.
-		if (!TextUtils.isEmpty(installationId)) {
+		final boolean hasInstallationId = !TextUtils.isEmpty(installationId);
+		if (hasInstallationId) {
 			list.add(new BasicNameValuePair("installationId", installationId));
+		}
+		// The size is logged once the body is complete, so it reads 9 or 10. Only the presence of
+		// user and device fields is reported; their values are never written to the log.
+		Log.i(TAG, "list size:" + list.size());
+		Log.d(TAG, "register body: imeiPresent=" + !TextUtils.isEmpty(mIMEI)
+				+ "; yzmPresent=" + !TextUtils.isEmpty(yzm)
+				+ "; inviteCodePresent=" + !TextUtils.isEmpty(inviteCode)
+				+ "; installationIdPresent=" + hasInstallationId
+				+ "; sysVersion=" + Build.VERSION.RELEASE
+				+ "; source=" + source);
+		if (TextUtils.isEmpty(mIMEI)) {
+			Log.w(TAG, "imei is empty; the register request is sent without a device id");
 		}
 		return new UrlEncodedFormEntity(list, HTTP.UTF_8);
 	}
@@ -97,6 +113,7 @@
 		// Failure needs a non-empty status other than "1"; a null or empty status falls into the
 		// parsing branch, the same as "1".
 		if (!TextUtils.isEmpty(status) && !"1".equals(status)) {
+			Log.w(TAG, "register rejected: status=" + status + "; msg=" + msg);
 			final Message m = Message.obtain();
 			m.what = 1048576;
 			m.obj = msg;
@@ -104,8 +121,15 @@
 		} else {
 			// Parsing resumes from whatever event the parser is on after the base parseResponse
 			// returns, not from the document start.
+			if (TextUtils.isEmpty(status)) {
+				Log.w(TAG, "register response has no status; parsing the body as a success");
+			}
 			int event = parser.getEventType();
+			Log.d(TAG, "parsing register body from event " + event + " (" + parser.getName() + ")");
 			CouponList list = new CouponList();
+			int rowCount = 0;
+			int rowsWithoutId = 0;
+			int productCount = 0;
 			while (XmlPullParser.END_DOCUMENT != event) {
 				final String nName = parser.getName();
 				// Only start tags are inspected; text and end events just advance the loop.
@@ -114,7 +138,8 @@
 					// attributes copied as strings; an absent attribute yields null.
 					if ("row".equals(nName)) {
 						Coupon item = new Coupon();
-						item.setCouponId(parser.getAttributeValue(null, "ccouponid"));
+						final String couponId = parser.getAttributeValue(null, "ccouponid");
+						item.setCouponId(couponId);
 						item.setCouponName(parser.getAttributeValue(null, "ccouponname"));
 						item.setMemo(parser.getAttributeValue(null, "cmemo"));
 						item.setProductId(parser.getAttributeValue(null, "cproductid"));
@@ -125,9 +150,21 @@
 						item.setVsMoneyState(parser.getAttributeValue(null, "ivsmoneystate"));
 						item.setState(parser.getAttributeValue(null, "state"));
 						list.add(item);
+						rowCount++;
+						if (TextUtils.isEmpty(couponId)) {
+							rowsWithoutId++;
+							Log.w(TAG, "coupon row " + rowCount + " has no ccouponid; cucouponid=" + parser.getAttributeValue(null, "cucouponid"));
+						} else {
+							Log.d(TAG, "coupon row " + rowCount + ": ccouponid=" + couponId);
+						}
 					} else if ("product_freshPeop".equals(nName)) {
+						productCount++;
+						if (productCount > 1) {
+							Log.w(TAG, "product_freshPeop appears " + productCount + " times; the previous product is replaced");
+						}
 						ProductInfo info = new ProductInfo();
-						info.setProductId(parser.getAttributeValue(null, "pdid"));
+						final String productId = parser.getAttributeValue(null, "pdid");
+						info.setProductId(productId);
 						info.setProductName(parser.getAttributeValue(null, "pdname"));
 						info.setBankName(parser.getAttributeValue(null, "bkname"));
 						info.setBankLogo(parser.getAttributeValue(null, "bklogo"));
@@ -168,18 +205,23 @@
 						info.setProductType(parser.getAttributeValue(null, "pdtype"));
 						info.setRateScope(parser.getAttributeValue(null, "ratescope"));
 						// Sale times are set only when both strings are non-empty. If the end
-						// string fails to parse, the start time has already been set and the error
-						// is only logged.
+						// string fails to parse, the start time has already been set; the failure
+						// is logged with the attribute that broke and the parse exception.
 						if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+							String failedField = "csalebdate";
 							try {
 								final long start = dateFormat.parse(startTime).getTime();
 								info.setSaleStartTime(start);
+								failedField = "csaleedate";
 								final long end = dateFormat.parse(endTime).getTime();
 								info.setSaleEndTime(end);
 							} catch (Exception e) {
-								Log.e("DoRegThread", "parse time failed->startTime=" + startTime + "; endTime=" + endTime);
+								Log.e(TAG, "parse time failed at " + failedField + "->startTime=" + startTime + "; endTime=" + endTime, e);
 							}
+						} else if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+							Log.w(TAG, "sale time skipped, only one bound present->startTime=" + startTime + "; endTime=" + endTime);
 						}
+						Log.d(TAG, "product_freshPeop parsed: pdid=" + productId + "; pdtype=" + parser.getAttributeValue(null, "pdtype"));
 						list.setProduct(info);
 					}
 				}
@@ -187,6 +229,10 @@
 			}
 			// The list is sent even when no rows or product were found, so the receiver can get an
 			// empty CouponList.
+			Log.i(TAG, "register parsed: rows=" + rowCount + "; rowsWithoutId=" + rowsWithoutId + "; products=" + productCount);
+			if (rowCount == 0 && productCount == 0) {
+				Log.w(TAG, "register response carried no coupon rows and no product; sending an empty CouponList");
+			}
 			Message message = Message.obtain();
 			message.obj = list;
 			message.what = 1048586;
@@ -203,7 +249,7 @@
 		try {
 			versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "versionName lookup failed for " + getContext().getPackageName() + ", sending \"non\"", e);
 		}
 		return versionName;
 	}
